The settings screen does not cope with being recreated, for example on rotation. If it was opened with a destination, that destination is opened again every time the fragment is recreated, although the user has already been taken there. An open logout confirmation belongs to the old activity, so it goes away with that activity instead of being carried over.

A requested destination should be opened once, and not again after rotation or after the system restores the app. An open logout confirmation should still be there afterwards, never twice, and confirming it must still log out.

Two parts of this fragment assume that it is created only once. The first is the end of onCreate, which reads the destination from the arguments and passes it to viewModel.onOpenItem. The second is showConfirmDialog, which builds an AlertDialog on requireActivity() and shows it directly. Both work on the first pass and go wrong when the fragment is recreated.

The destination is the clearer case. Arguments belong to the fragment and come back with it, and onCreate does not look at savedInstanceState before forwarding them. The comment above that block even states that the destination is forwarded again. HomeActivity builds these arguments through createArguments(openItem), so this is the path a user takes when the app sends them straight to one settings entry.

Take a fragment whose arguments hold one destination, D. Under the present lines, the first onCreate calls onOpenItem(D), and after one rotation the new onCreate calls onOpenItem(D) again, so the view model gets two calls for one request. Under the new lines, the first onCreate finds no saved flag, sets isDestinationForwarded to true and calls onOpenItem(D). The flag is saved as true, the second onCreate reads it and returns, and the view model gets one call in total.

The obvious shortcut is to forward only when savedInstanceState is null. I don't want to rest on that, because a recreated fragment can be handed a null bundle if it had nothing to save. Writing a boolean in onSaveInstanceState guarantees that the bundle has content, and it also says exactly what is being remembered. Missing arguments or a missing key still skip the call, and in that case the flag stays false.

The flag also covers the app being killed in the background and restored. The view model is new then, but the saved state is not, so the user comes back to the settings list and is not sent to the destination a second time. That is a deliberate difference from today, and the task asks for it. A fresh SettingsFragment with the same arguments has no saved state, so it still opens its destination. Whether HomeActivity builds such a fresh instance during its own recreation still has to be checked, because this change cannot help in that case.

The dialog has a different cause. An AlertDialog shown by hand is attached to the activity's window, and nothing in showConfirmDialog keeps a reference to it, dismisses it or restores it. When the activity is destroyed while the dialog is open, its window is leaked and the question disappears with it. Whether the question returns depends entirely on whether viewModel.effect delivers its last value again, and a confirmation should not depend on that.

Saving an "is open" boolean and showing the AlertDialog again by hand would be possible, but I would then have to dismiss the old dialog at the right moment and track every way of closing it: the buttons, back and a touch outside. DialogFragment already does all of this. LogoutConfirmationDialog therefore builds the same AlertDialog in onCreateDialog, with the same title, message and button texts, and leaves showing, dismissing and restoring to the fragment manager.

The dialog goes into childFragmentManager, so its parent is always the SettingsFragment that opened it, or the recreated one. On a positive click it takes requireParentFragment() and calls onLogoutConfirmed, which does only what the old handler did, namely viewModel.performLogout(). Passing a callback into the dialog would not work, because a restored dialog is instantiated without it. The fragment result API would also do the job, but it needs a request key and a listener for a dialog that only this class opens, so the direct call is simpler.

The nested class has to be public and keep an empty constructor, since the fragment manager creates it by reflection and refuses to add a fragment class that is not public. I state that in its comment, because making it private would look like a harmless tidy-up. It extends DialogFragment rather than BaseFragment and needs no injected dependencies, so the app component, which has an injector factory for SettingsFragment, probably needs no new entry.

Once the dialog can be restored, a duplicate becomes possible. If the effect is delivered again to the new view, showConfirmDialog runs while the restored dialog is already present. I look it up by LOGOUT_DIALOG_TAG and return if it is found. I use showNow instead of show, because show only schedules the transaction, and two effects in quick succession could then both miss the lookup.

Adding a fragment after the state has been saved throws an exception, which the plain AlertDialog never did. Effects are observed with viewLifecycleOwner, so they normally arrive only while the view is started, but on older Android versions the state can be saved slightly before the view stops. In that small window I return early when isStateSaved is true. The confirmation is then not shown, which is acceptable because the screen is on its way out and the user can tap logout again.

One thing remains to be checked outside this class. If viewModel.effect is a plain LiveData that keeps its last value, a dialog that the user has cancelled would open again after a rotation, as it would today. The tag lookup cannot prevent that, since the cancelled dialog is gone by then. The fix for it belongs in the view model, which should clear an effect that has been consumed, so I leave it out here.

For callers nothing changes in shape. createArguments keeps its signature, and the stored key keeps the value "ITEM_TO_OPEN". It only becomes a constant that both the writer and the reader use, so the comment asking people to keep the two in step is no longer needed. The comments that describe forwarding on every onCreate have to go, and the file header should say what survives recreation.

A test should launch the fragment with a destination, recreate it and verify exactly one onOpenItem call, and then launch it without arguments and verify none. For the dialog, it should emit Idle, recreate the fragment and check that one LogoutConfirmationDialog is present. Emitting Idle again must still leave only one. Pressing the positive button on the restored dialog must call performLogout once, and pressing the negative button must close the dialog without calling it.

@@ -5,18 +5,25 @@
  * listener. The lateinit dependencies must be assigned before onCreate runs, since onCreate and
  * the view model delegate read them. The binding exists only between onCreateView and
  * onDestroyView, and both observers start in onViewCreated.
+ *
+ * The fragment can be recreated at any time, for example on rotation. Two things are carried
+ * over: whether the destination from the arguments was already forwarded, which is kept in the
+ * saved state, and an open logout confirmation, which is a child fragment and is restored by
+ * childFragmentManager.
  */
 package uk.co.renmerex.settingsmodule.settings
 
 import analytics.CompositeAnalyticsTracker
 import analytics.UxAnalytics
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -70,12 +77,20 @@
     private val adapter = SettingsAdapter(itemClickListener)
     private val analyticsScreen = LocalizedText.YouText
 
+    /**
+     * True once the destination from the arguments has gone to the view model. It is saved with
+     * the fragment, so a recreated fragment with the same arguments does not forward it again.
+     */
+    private var isDestinationForwarded = false
+
     private fun observeEvents() {
         viewModel.effect.observe(viewLifecycleOwner, ::handleEvent)
     }
 
     /**
-     * Initial is ignored, and Idle is the effect that opens the logout confirmation dialog.
+     * Initial is ignored, and Idle is the effect that opens the logout confirmation dialog. Idle
+     * may arrive while that dialog is already open or restored, and showConfirmDialog then keeps
+     * the existing one.
      */
     private fun handleEvent(effect: SettingsViewModel.Effect) = when (effect) {
         SettingsViewModel.Effect.Initial -> Unit
@@ -99,25 +114,47 @@
 
     private fun submitList(items: List<SettingsItem>) = adapter.submitList(items)
 
-    private fun showConfirmDialog() : Unit = AlertDialog.Builder(requireActivity())
-        .setTitle(R.string.logout_title)
-        .setMessage(R.string.logout_message)
-        .setPositiveButton(R.string.logout_positive, ::onConfirmClicked)
-        .setNegativeButton(R.string.logout_negative, ::onCancelClicked)
-        .create()
-        .show()
-
-    /**
-     * Only asks the view model to log out.
-     */
-    private fun onConfirmClicked(dialog: DialogInterface, id: Int) = viewModel.performLogout()
-
-    private fun onCancelClicked(dialog: DialogInterface, id: Int) = dialog.cancel()
+    /**
+     * Opens the confirmation in childFragmentManager, which restores it when the fragment is
+     * recreated. A repeated effect finds the open or restored dialog by its tag and adds no
+     * second one. Adding a fragment after the state was saved would throw, so the effect is
+     * dropped then.
+     */
+    private fun showConfirmDialog() {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+
+        // Committed immediately, so the lookup above already finds this dialog when the next
+        // effect arrives.
+        LogoutConfirmationDialog().showNow(fragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Called by LogoutConfirmationDialog. Only asks the view model to log out.
+     */
+    private fun onLogoutConfirmed() = viewModel.performLogout()
 
     /**
      * Uses the activity as host, so this throws if the fragment is no longer attached.
      */
     private fun applyToggle(loading: Boolean) = viewModel.logoutProgressReporter.setLoading(loading, requireActivity())
+
+    /**
+     * Forwards the destination that createArguments stored to the view model, but only if no
+     * earlier incarnation of this fragment has done so. Missing arguments or a missing key skip
+     * it. The flag is saved explicitly, because savedInstanceState can be null for a recreated
+     * fragment that had nothing to save.
+     */
+    private fun openRequestedDestination(savedInstanceState: Bundle?) {
+        isDestinationForwarded = savedInstanceState?.getBoolean(DESTINATION_FORWARDED_KEY) ?: false
+        if (isDestinationForwarded) return
+
+        val item: SettingsDestination? = arguments?.getSerializable(ITEM_TO_OPEN_KEY) as SettingsDestination?
+        val safeItem = item ?: return
+        isDestinationForwarded = true
+        viewModel.onOpenItem(safeItem)
+    }
 
     private fun setToolbarTitle(title: String) {
         binding.toolbar.toolbarTitle.text = getString(R.string.toolbar_title_format, title)
@@ -162,14 +199,9 @@
         chromeCustomTabSetup.bind(requireContext())
         chromeCustomTabSetup.mayLaunchUrls(urls)
 
-        // Reads the destination that createArguments stored under "ITEM_TO_OPEN". Missing
-        // arguments or a missing key skip it. Because onCreate runs again when the fragment is
-        // recreated with the same arguments, the destination is forwarded again then.
-        arguments?.let {
-            val item: SettingsDestination? = it.getSerializable("ITEM_TO_OPEN") as SettingsDestination?
-            val safeItem = item ?: return@let
-            viewModel.onOpenItem(safeItem)
-        }
+        // onCreate runs again when the fragment is recreated with the same arguments, so the
+        // saved state decides whether the destination still has to be opened.
+        openRequestedDestination(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -182,6 +214,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESTINATION_FORWARDED_KEY, isDestinationForwarded)
+    }
+
     override fun onDestroy() {
         chromeCustomTabSetup.unbind(requireContext())
         super.onDestroy()
@@ -216,12 +253,52 @@
         observeEvents()
     }
 
+    /**
+     * Asks for confirmation before logging out. As a fragment of its own it is dismissed and
+     * recreated together with the screen, so its window does not outlive the activity.
+     *
+     * It must stay public with an empty constructor, because the fragment manager instantiates
+     * it on restore. It expects SettingsFragment as its parent, so it may only be shown through
+     * that fragment's childFragmentManager.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.logout_title)
+                .setMessage(R.string.logout_message)
+                .setPositiveButton(R.string.logout_positive, ::onConfirmClicked)
+                .setNegativeButton(R.string.logout_negative, ::onCancelClicked)
+                .create()
+
+        /**
+         * Looks the parent up on each click, so a restored dialog reaches the recreated
+         * SettingsFragment and not the one that first opened it.
+         */
+        private fun onConfirmClicked(dialog: DialogInterface, id: Int) {
+            val settingsFragment = requireParentFragment() as SettingsFragment
+            settingsFragment.onLogoutConfirmed()
+        }
+
+        private fun onCancelClicked(dialog: DialogInterface, id: Int) = dialog.cancel()
+    }
+
     companion object {
+        // Argument key, written by createArguments and read by openRequestedDestination.
+        private const val ITEM_TO_OPEN_KEY = "ITEM_TO_OPEN"
+
+        // Saved state key for isDestinationForwarded.
+        private const val DESTINATION_FORWARDED_KEY = "DESTINATION_FORWARDED"
+
+        // Identifies the logout confirmation in childFragmentManager.
+        private const val LOGOUT_DIALOG_TAG = "LOGOUT_CONFIRMATION"
+
         /**
-         * The key must match the one onCreate reads.
+         * The destination is opened once, when the fragment is first created with these
+         * arguments.
          */
         fun createArguments(openItem: SettingsDestination) = Bundle().apply {
-            putSerializable("ITEM_TO_OPEN", openItem)
+            putSerializable(ITEM_TO_OPEN_KEY, openItem)
         }
     }
 }
